When the camera opens but its preview cannot be started, the error goes to the delegate, yet the camera stays open. A later startCamera call does nothing, so scanning cannot be retried, and the camera stays locked until stopCamera is called.

startPreview wraps setPreviewDisplay, setPreviewCallback and startPreview in a try block. On any exception it calls delegate.onCameraOpenError() and nothing else, so the camera field keeps the open Camera. Because startCamera returns at once while camera is not null, a later startCamera (for example when the screen resumes) never reopens or restarts anything. The preview stays blank and the hardware stays held. Take a setPreviewDisplay that throws an IOException from surfaceCreated. Today camera remains non-null and scanning remains true, and the next startCamera is a no-op. With the fix the camera is released, camera is null, scanning is false, and the next startCamera opens the camera again.

The simplest consistent fix is to run the same teardown that stopCamera already does before telling the delegate. I prefer calling stopCamera over duplicating the release steps in the catch block, so there is one release path. That path has to hold up in exactly this situation, though. After a failed start, stopPreview may throw. With the current body, release() and camera = null would then never run. So I make stopCamera take the camera out of the field first. It clears the callback and stops the preview inside a try, and calls release() in a finally block. An exception while stopping the preview then still ends with a released camera and a null field.

Order matters in the catch: stopCamera runs before onCameraOpenError. A delegate that reacts by calling startCamera or destroy then sees a clean state. scanning becomes false through stopCamera, so a frame callback that slips through is ignored. The public behaviour of stopCamera is unchanged for normal use: the callback is cleared, the preview stops, the camera is released, and calling it twice is still harmless.

A test should force setPreviewDisplay or startPreview to throw. It should then check that onCameraOpenError fires once, that the camera is released, and that a following startCamera opens it again. A second case should make stopPreview throw inside stopCamera and confirm that release is still called.

@@ -74,11 +74,18 @@
 
     public void stopCamera() {
         scanning = false;
-        if (camera != null) {
-            camera.setPreviewCallback(null);
-            camera.stopPreview();
-            camera.release();
-            camera = null;
+        if (camera == null) {
+            return;
+        }
+        Camera released = camera;
+        camera = null;
+        try {
+            released.setPreviewCallback(null);
+            released.stopPreview();
+        } catch (RuntimeException e) {
+            // The preview may already be gone after a failed start; the camera is still released.
+        } finally {
+            released.release();
         }
     }
 
@@ -105,6 +112,7 @@
             camera.setPreviewCallback(this);
             camera.startPreview();
         } catch (Exception e) {
+            stopCamera();
             if (delegate != null) {
                 delegate.onCameraOpenError();
             }
